The poll store keeps, for every poll, the time the poll or any of its options last changed, and it keeps that time in its own column for filtering. Yet nothing lets a caller ask which stored polls have changed since a given moment; a poll can only be read when its id is already known. Make it possible to fetch all live polls whose latest change, option changes included, is later than a given timestamp, ordered from the oldest change to the newest. Soft-deleted polls must stay out of the result. Existing reads and writes must behave as they do now.

The data for this already exists. When a poll has details, `toContentValues` writes `updated_at` as the maximum of the poll's own `updatedAt` and the newest `updatedAt` among its options, with -1 standing in when there are no options. The header comment says timestamps sit in separate columns for filtering, but there is no read that takes a timestamp. Reading a stored poll goes through something like `get(entity.id, true)`, so a caller who wants to refresh only what changed has to know every id beforehand.

I want one new read on this class, `getUpdatedAfter(timestamp)`, that filters on the stored column and returns a list. Filtering in SQL is better than loading all polls and comparing in Kotlin, because the blob only has to be decoded for rows that match. It also uses the right notion of change: a vote on an option can move the option's timestamp while the poll's own stays behind, and the column already accounts for that.

Take poll A with `updatedAt` 100 and options at 150 and 120, and poll B with `updatedAt` 130 and no options. Today they are stored with 150 and 130, but no call can use those values to find them. With the new read, a timestamp of 120 returns B and then A. A timestamp of 130 returns only A, and 150 returns an empty list, because the comparison is strictly greater. Comparing against the poll's own `updatedAt` would have missed A at 120, since its own value is only 100.

For the order, I could hand an ORDER BY to `query`, but the last argument I would use for that is probably the ordering one, and I would have to check that in the base class first. Sorting the decoded list is simple and needs no assumption. The sort key has to be the same maximum that the column holds, otherwise A would sort by 100 and come before B. That expression is already written out twice, once in `toContentValues` and once in `update`. A third copy could drift, so I move it into a private helper, `latestUpdatedAt(poll)`, and let all three places call it.

The helper returns null when the poll has no details, which is exactly what the expression in `update` yields now. In `toContentValues` the call stays inside the `details` block, so a poll without details still leaves both timestamp columns unset. For A the helper gives 150 in both places, as the present expressions do, so neither the stored value nor the timestamp used by `update` changes.

Polls inserted without details get the column default of 0. They appear only if the caller passes a negative timestamp, which seems right, because nothing is known about when they changed. If such polls do come back, their null key sorts them first. Two polls with the same latest change keep the order in which the cursor delivered them, because `sortedBy` is stable.

I leave out an option to include soft-deleted rows. The decoded `Poll` comes from the blob alone, so a caller could not tell a deleted poll from a live one in a mixed list. The class is loaded by its name, `com.sendbird.android.PollDaoImpl`, so that name stays as it is. The new method sits on the class only; callers who work through an interface will probably need it declared there as a separate step.

A test should store A and B, then check the results for 120, 130 and 150, including the order at 120. It should also soft-delete A and confirm that it disappears from the result, and insert a poll without details and confirm that timestamp 0 does not return it. A last check that an empty table gives an empty list covers the early return.

@@ -2,7 +2,8 @@
  * Stores polls in an SQLite table as serialized blobs, with id, title and timestamps kept in
  * separate columns for filtering. Reads go through the reader database and rebuild the Poll from
  * the blob alone. Writes try an insert first and fall back to a transactional read-merge-update.
- * Deletion is soft: it sets a flag that default reads and counts filter out.
+ * Deletion is soft: it sets a flag that default reads and counts filter out. Live polls can also be
+ * listed by their latest change, which includes changes to their options.
  */
 package com.sendbird.android
 
@@ -33,11 +34,9 @@
 
         poll.details?.let { details ->
             cv.put(COLUMN_CREATED_AT, details.createdAt)
-            // Stored updated_at is the latest of the poll and its options, e.g. poll 100 with
-            // options 150 and 120 gives 150; with no options -1 lets the poll's value win. Without
-            // details, the last two columns are not set and fall back to table defaults on
+            // Without details, the last two columns are not set and fall back to table defaults on
             // insert.
-            cv.put(COLUMN_UPDATED_AT, max(details.updatedAt, details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1))
+            cv.put(COLUMN_UPDATED_AT, latestUpdatedAt(poll))
         }
 
         return cv
@@ -111,9 +110,7 @@
 
             // The timestamp comes from the incoming poll before merging, e.g. poll 100 with
             // options 150 and 120 gives 150. It is null when the poll has no details.
-            val updatedAt = entity.details?.let { details ->
-                max(details.updatedAt, details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1)
-            }
+            val updatedAt = latestUpdatedAt(entity)
             // With no stored row, deleted or not, the entity is returned unwritten, and finally
             // ends the transaction without marking it successful.
             val targetPoll = get(entity.id, true) ?: return entity
@@ -158,6 +155,42 @@
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
             }
+        }
+    }
+
+    /**
+     * Lists live polls whose stored updated_at is later than the timestamp, oldest change first.
+     * Polls stored without details have updated_at 0, so a timestamp of 0 or more skips them.
+     */
+    fun getUpdatedAfter(timestamp: Long): List<Poll> {
+        Logger.dt(Tag.DB, ">> PollDaoImpl::getUpdatedAfter() timestamp=$timestamp")
+        var cursor: Cursor? = null
+        val whereClause = "$COLUMN_UPDATED_AT > ? AND $COLUMN_IS_DELETED = ?"
+        val whereArgs = arrayOf(timestamp.toString(), "0")
+        try {
+            cursor = query(POLL_TABLE, POLL_COLUMNS_SERIALIZE, whereClause, whereArgs, null)
+            if (cursor == null || cursor.count == 0) return emptyList()
+            val polls = mutableListOf<Poll>()
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                polls.add(cursorToEntity(cursor))
+                cursor.moveToNext()
+            }
+            return polls.sortedBy { latestUpdatedAt(it) }
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+    }
+
+    /**
+     * The latest change of the poll and its options, e.g. poll 100 with options 150 and 120 gives
+     * 150; with no options -1 lets the poll's value win. Null when the poll has no details.
+     */
+    private fun latestUpdatedAt(poll: Poll): Long? {
+        return poll.details?.let { details ->
+            max(details.updatedAt, details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1)
         }
     }
 
